DrawableHelper can only tint a drawable with one fixed color. When a color resource is a selector, the helper keeps just its default color, so an icon on a disabled or selected view looks the same as on a normal one. Let callers tint with colors that follow the view's state. They should be able to supply them as a ready-made color list, a color resource, a theme attribute, or separate normal, selected and disabled colors. The color choice made last should win, and existing single-color chains must behave exactly as they do today.

The helper stores its color as a plain `Int` in `mColor`, and `tint()` passes that `Int` to `DrawableCompat.setTint`. Everything the drawable knows about color is therefore fixed when `tint()` runs. If the view that shows the drawable is later disabled or selected, nothing in the tint can react, because one integer has no notion of state.

The loss starts earlier for color resources. `withColorResource` calls `ContextCompat.getColor`, which returns an integer. A selector is a legitimate color resource, but as an integer it is reduced to its default entry. The caller gets no error, only an icon that ignores the other entries.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF1976D2 as its default. Under the present lines, `withColorResource` stores 0xFF1976D2 in `mColor`, and `tint()` sets exactly that. An `ImageView` holding the icon draws it in 0xFF1976D2 when enabled and also when disabled. With the whole list loaded through the new resource setter, `tint()` calls `DrawableCompat.setTintList`, so the same view draws 0xFF1976D2 when enabled and 0xFF9E9E9E when disabled.

The platform already does the hard part. A drawable with a stateful tint list reports itself as stateful, and image views, backgrounds and menu item views pass their own state to such drawables. The helper only has to keep the `ColorStateList` intact until `tint()`, so the methods that apply the drawable need no new logic.

I could make `withColorResource` itself load the list instead of an integer. That would be smaller, but it would silently change the look of any existing chain that passes a selector today, and it would stop rejecting a resource whose color is 0. Chains started with `withContext` are spread over many views, such as `TableRowView` and `StepView`, so I keep the old setters as they are and add separate ones whose names say that a list is involved.

I also consider storing everything as a `ColorStateList` and dropping `mColor`. The check in `tint()` treats 0 as "not set", so `withColor(0)` ends in an `IllegalStateException`. With a single list field I would have to unpack the default color to keep that rule, and then a list with a transparent default would be rejected for no good reason. A second nullable field, `mColorStateList`, is clearer, because null means that no list has been chosen and every color inside a list is valid.

Two fields need a precedence rule, because the helper's fields carry over between chains. `tint()` uses the list whenever it is present. For that to mean "the last setter wins", each of the three plain setters has to clear the list; otherwise a helper that once used a list would ignore every later `withColor`. The list setters do not need to reset `mColor`, since the list takes priority and any later plain setter overwrites `mColor` anyway.

For example, a chain calls `withColorStateList(list)` and then `withColor(0xFFFF0000.toInt())`. The second call sets the list to null, and `tint()` applies plain red. If the second call is `withColor(0)` instead, the list is gone and `mColor` is 0, so `tint()` throws the same exception with the same message as it does now. I prefer that to falling back to the old list, which would hide a mistake.

The new setters mirror the existing ones: a direct value, a resource and a theme attribute. The resource version uses `AppCompatResources.getColorStateList`, from the class the helper already uses for drawables, and it resolves theme references inside a selector against `mContext`. A resource that holds a plain color works as well, because it loads as a list with a single entry.

The attribute version needs slightly more care, because a theme can point an attribute at a color resource or hold a literal color. If there is a resource id, I load it through `AppCompatResources` as above, and otherwise I read the value directly from the `TypedArray`. If the theme does not define the attribute, no color can be found, and I throw an `IllegalArgumentException` there instead of letting `tint()` complain later that no color was set. The `TypedArray` is recycled in a `finally` block, so the exception does not leak it.

Some colors exist only as integers computed at runtime, and writing a selector file for them is not possible. `withStateColors` covers that case with a normal, a selected and a disabled color. A `ColorStateList` takes the first entry that matches, so the order matters: disabled comes first, then selected, then the entry without conditions. A view that is both selected and disabled therefore gets the disabled color, which is what a user expects from a control that cannot be used.

One trap deserves a comment. A drawable that has not been given a state yet has an empty state set, and an entry for "not enabled" matches an empty set. If a caller takes the drawable from `get()` and draws it on a canvas without setting a state, it comes out in the disabled color. Inside a view this does not arise, because the view supplies its state, so I document the behavior instead of working around it.

Sharing is the other consequence. The comment on `applyTo(imageView)` already says that every target receives the same wrapped instance. With a fixed color this matters only when `tint()` runs again, but with a list the instance also carries the current state, so disabling one view could recolor the icon in another. Creating a copy for each target would change which object existing callers receive. I extend the comment to recommend a separate helper and a separately loaded drawable for each view instead. The explanation of `SRC_IN` also has to speak of the tint color, since `mColor` is no longer the only source.

Tests should run with real Android resources, because the behavior depends on the platform's drawables. They should set the drawable's state to enabled, selected, disabled, and selected plus disabled, and check the drawn color each time. They should also pin down that a plain setter after a list gives the plain color, that a list after a plain setter gives the list, that `withColor(0)` still throws even after a list, that a list with a transparent default is accepted, and that an undefined attribute is rejected.

@@ -1,15 +1,17 @@
 /*
- * Loads one drawable, recolors it with a single tint color and hands the tinted result to a menu
- * item, an image view, a view background or the caller. A chain runs in a fixed order:
- * withDrawable() sets mDrawable, one of the color setters sets mColor, tint() builds
- * mWrappedDrawable from both, and only then do the applyTo methods and get() work. All three
- * fields live on the instance and carry over between chains, so the wrapped drawable stays as it
- * is until tint() runs again. The compound-drawable setters on TextView ignore this state and only
+ * Loads one drawable, recolors it with a single tint color or a state-dependent color list and
+ * hands the tinted result to a menu item, an image view, a view background or the caller. A chain
+ * runs in a fixed order: withDrawable() sets mDrawable, one of the color setters sets mColor or
+ * mColorStateList, tint() builds mWrappedDrawable from the drawable and the chosen color, and only
+ * then do the applyTo methods and get() work. The color setter called last wins. All four fields
+ * live on the instance and carry over between chains, so the wrapped drawable stays as it is until
+ * tint() runs again. The compound-drawable setters on TextView ignore these fields and only
  * use mContext to load resources.
  */
 package ir.obnevel.legacy.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
@@ -29,9 +31,16 @@
 class DrawableHelper(internal var mContext: Context) {
 
     /**
-     * Zero means no color has been chosen yet, and tint() rejects it.
+     * Zero means no single color has been chosen yet, and tint() rejects it unless
+     * mColorStateList is set.
      */
     private var mColor: Int = 0
+
+    /**
+     * Takes precedence over mColor while it is not null. The single-color setters reset it to null,
+     * so that the color setter called last decides the tint.
+     */
+    private var mColorStateList: ColorStateList? = null
     private var mDrawable: Drawable? = null
 
     /**
@@ -74,7 +83,9 @@
 
     /**
      * Hands out the same wrapped instance that get() and the other applyTo methods use, so a later
-     * tint() on this helper affects every place it was applied.
+     * tint() on this helper affects every place it was applied. With a color list the instance also
+     * carries the current view state, so views that change state independently each need their own
+     * helper and their own loaded drawable.
      */
     fun applyTo(imageView: ImageView) {
         imageView.setImageDrawable(mWrappedDrawable
@@ -138,17 +149,24 @@
         val drawable = this.mDrawable
             ?: throw NullPointerException("drawable cant be null, use withDrawable() ")
 
+        val colorStateList = mColorStateList
+
         // A color int of 0 (fully transparent) counts as unset here, so withColor(0) also fails.
-        if (mColor == 0)
+        // A color list is unset only when it is null, so its entries may be fully transparent.
+        if (colorStateList == null && mColor == 0)
             throw IllegalStateException("you didn't set the color. use withColorResource()")
 
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
         val wrappedDrawable = DrawableCompat.wrap(drawable.mutate())
         mWrappedDrawable = wrappedDrawable
-        DrawableCompat.setTint(wrappedDrawable, mColor)
+        if (colorStateList != null) {
+            DrawableCompat.setTintList(wrappedDrawable, colorStateList)
+        } else {
+            DrawableCompat.setTint(wrappedDrawable, mColor)
+        }
         // SRC_IN keeps the drawable's alpha and replaces its color. For example, a black icon on a
-        // transparent background becomes a solid icon in mColor with the background still
+        // transparent background becomes a solid icon in the tint color with the background still
         // transparent.
         DrawableCompat.setTintMode(
                 wrappedDrawable,
@@ -159,19 +177,78 @@
 
     fun withColor(@ColorInt color: Int): DrawableHelper {
         this.mColor = color
+        this.mColorStateList = null
         return this
     }
 
     fun withColorAttr(@AttrRes attr: Int): DrawableHelper {
         this.mColor = mContext.getColorAttr(attr)
+        this.mColorStateList = null
         return this
     }
 
     fun withColorResource(@ColorRes colorRes: Int): DrawableHelper {
         // ContextCompat resolves the resource against mContext, so theme-dependent color state
         // uses that context's theme where the platform supports it.
+        // A selector is reduced to its default color; withColorStateListResource() keeps all of it.
         this.mColor = ContextCompat.getColor(mContext, colorRes)
-        return this
+        this.mColorStateList = null
+        return this
+    }
+
+    /**
+     * Tints with a color that follows the state of the view showing the drawable. A drawable that
+     * is drawn without a view has an empty state, which matches entries for state_enabled="false".
+     */
+    fun withColorStateList(colorStateList: ColorStateList): DrawableHelper {
+        this.mColorStateList = colorStateList
+        return this
+    }
+
+    /**
+     * Accepts a selector as well as a plain color resource.
+     */
+    fun withColorStateListResource(@ColorRes colorRes: Int): DrawableHelper {
+        this.mColorStateList = AppCompatResources.getColorStateList(mContext, colorRes)
+        return this
+    }
+
+    /**
+     * Throws IllegalArgumentException if the theme of mContext does not define the attribute.
+     */
+    fun withColorStateListAttr(@AttrRes attr: Int): DrawableHelper {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            // The theme may point to a color resource or hold a literal color without an id.
+            val resId = attributes.getResourceId(0, 0)
+            this.mColorStateList = if (resId != 0) {
+                AppCompatResources.getColorStateList(mContext, resId)
+            } else {
+                attributes.getColorStateList(0)
+                    ?: throw IllegalArgumentException("theme has no color for attribute $attr")
+            }
+        } finally {
+            attributes.recycle()
+        }
+        return this
+    }
+
+    /**
+     * Builds the color list from separate colors. A view that is both selected and disabled gets
+     * the disabled color.
+     */
+    fun withStateColors(
+            @ColorInt normal: Int,
+            @ColorInt selected: Int,
+            @ColorInt disabled: Int
+    ): DrawableHelper {
+        // The first matching entry is used, so the entry without conditions has to be last.
+        val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+        )
+        return withColorStateList(ColorStateList(states, intArrayOf(disabled, selected, normal)))
     }
 
     companion object {
